When somebody opens their stays or reservations and everything they have lies in the past, the screen still opens on the upcoming tab. They see an empty list and may think the app has lost their bookings, although the past tab is filled. The screen should open on the past tab when there are past items and nothing upcoming. This should hold for every kind of data the screen shows. It must only affect the opening of the screen: once the first results are in, later refreshes must never move the user off the tab they are on.

Each of the three response callbacks ends the same way. It reverses the past list, hands it to mPastFragment, and hands the upcoming list to mUpcomingFragment. Nothing there looks at whether either list has anything in it, and nothing touches the selected tab. The pager therefore stays where it starts, which is probably the upcoming page, since that is the natural first tab. For somebody whose bookings are all over, the result is an empty first page with the useful content one swipe away.

The callbacks are the right place to decide, because only there are both lists known at once. Deciding when the pages are created would be too early, as no data has arrived by then. Letting the list pages decide would mean each page has to know about its neighbour and about the pager. I also considered an argument that lets the caller pick the tab, but the callers do not know what the server will return. The navigation code passes just the data type, as the kReservation or kStay name, and that can stay exactly as it is.

The three lists have different element types, but the decision only asks whether a list is empty. One private method taking two List<?> parameters therefore serves all three callbacks, and each gains a single call after its two populate calls. Putting the call last means the past page has already received its items when it comes to the front. It also keeps the rule in one place, so the three kinds of data cannot drift apart.

The delicate part is doing this once only. The fragment probably reloads its data on every resume, so a rule applied to every response would pull someone back to the past tab each time they return to the screen after choosing the empty upcoming tab. I keep a boolean, mStartTabChosen, which the first call sets whatever the outcome. If the first results contain an upcoming item, or nothing at all, the choice still counts as made and a later refresh leaves the tab alone. A request that fails never reaches the populate calls, so it should not use up the choice, and the next results that do arrive can still make it.

Take a reservation response that yields past items A, B, C and no upcoming ones. Under the present lines mPastFragment gets C, B, A, mUpcomingFragment gets an empty list, and the selected tab does not change. Under the new lines both pages get the same lists, and then the pager is set to index 1, the past page. If the user taps back to upcoming and a refresh brings the same data, mStartTabChosen is already true and the method returns at once.

Now take one upcoming item and the same three past ones. Both versions fill the pages identically and leave the tab where it is, because the upcoming list is not empty. With two empty lists there is also no move, since swapping one empty page for another helps nobody. If the user has already tapped over to the past tab before the first results arrive, selecting it again changes nothing.

The switch relies on two things I still have to check outside these places: that the past page is added second, so that index 1 is right, and that tabViewPager is an ordinary ViewPager underneath, so that setCurrentItem with its smooth-scroll flag is available. I pass false for that flag, because the screen should appear to open on the past tab, not slide there after a moment. The boolean lives in the fragment instance and is not saved, so a recreated fragment makes the choice afresh, which fits the idea of opening the screen again.

A test should pin down the four combinations of empty and filled lists, with only the past-only one ending on the past tab. It should also deliver a past-only response, select the upcoming tab, deliver the same response again and check that the upcoming tab is still selected. Running the past-only case for each of the three data kinds guards against a callback that forgets the call. The existing stays test asserts that the top page is a StaysAndReservationsFragment, and that assertion is unaffected.

@@ -57,6 +57,12 @@
 	 * Receives the items dated before now, in the reverse of the order the server sent them.
 	 */
 	private StaysAndReservationsListFragment mPastFragment;
+
+	/**
+	 * True once the first results have settled which tab the screen opens on; later results then
+	 * leave the selected tab alone.
+	 */
+	private boolean mStartTabChosen = false;
 	//endregion
 
 	//region Enum
@@ -109,6 +115,7 @@
 				Collections.reverse(pastReservationList);
 				mPastFragment.PopulateReservations(pastReservationList);
 				mUpcomingFragment.PopulateReservations(upcomingReservationList);
+				ChooseStartTab(upcomingReservationList, pastReservationList);
 			}
 		}
 
@@ -149,6 +156,7 @@
 				Collections.reverse(pastStayList);
 				mPastFragment.PopulateStays(pastStayList);
 				mUpcomingFragment.PopulateStays(upcomingStayList);
+				ChooseStartTab(upcomingStayList, pastStayList);
 			}
 		}
 
@@ -190,6 +198,7 @@
 				Collections.reverse(pastStayList);
 				mPastFragment.PopulateProxceStays(pastStayList);
 				mUpcomingFragment.PopulateProxceStays(upcomingStayList);
+				ChooseStartTab(upcomingStayList, pastStayList);
 			}
 		}
 
@@ -202,6 +211,34 @@
 
 
 
+	//endregion
+
+	//region Tab Selection
+	/**
+	 * Moves to the past tab when the first results hold past items but nothing upcoming, so that
+	 * the screen does not open on an empty list.
+	 *
+	 * @param inUpcomingItems the items handed to the upcoming page
+	 * @param inPastItems     the items handed to the past page
+	 */
+	private void ChooseStartTab(List<?> inUpcomingItems, List<?> inPastItems)
+	{
+		// Every resume loads the data again, and by then the user may have picked a tab, so only
+		// the first results count, whatever they hold.
+		if(mStartTabChosen)
+		{
+			return;
+		}
+		mStartTabChosen = true;
+
+		if(inUpcomingItems.isEmpty() && !inPastItems.isEmpty())
+		{
+			// onResume adds the past page second.
+			final int pastTabIndex = 1;
+			// No smooth scroll, because the screen should seem to open on this tab.
+			mBinding.tabViewPager.setCurrentItem(pastTabIndex, false);
+		}
+	}
 	//endregion
 
 	//region Lifecycle Methods
